Filling a row is split today: the adapter writes straight into the holder's text field and separately pushes a throwaway null sub-text, while the click handler looks up the position twice and indexes the list itself. Rows and click lookups should each be handled in one place, with no change in behaviour.

Right now `onBindViewHolder` reaches into the holder's private `txtTexto` and sets the main text itself. It then declares a local `subtexto` that is always null and passes it to `holder.setSubTexto`. So half of the row logic sits in the adapter and half in the holder. In the holder, `onClick` calls `getAdapterPosition()` twice and indexes `irregularidades` directly, even though the adapter already has `getIrregularidad(posicion)` for that.

I want the holder to own filling its row through a single `bind(Irregularidad)` method. That method sets the main text and calls `setSubTexto(null)`, so there is one clear spot where a real sub-text source could be plugged in later. `onBindViewHolder` then shrinks to `holder.bind(getIrregularidad(posicion))`.

I thought about moving the `setText` call into `setSubTexto` instead, but that would muddle a method whose name and doc describe only the secondary line. I keep `setSubTexto` public and unchanged, since other code could call it. In `onClick`, I read the position once into a local and use it for both the lookup and the callback. The listener then receives an item and a position that come from the same read.

Behaviour must stay identical. For an item whose `getIrregularidad()` returns "Medidor alterado", the main line shows that text today and will still show it. The sub-text is null in both versions, so the secondary line is set to GONE on every bind. A tap on a row at position 3 still calls `clickIrregularidad(item3, 3)`. If the holder has no adapter position (-1), `ArrayList.get(-1)` still throws, just as the current direct `get` does. I am not adding a guard here, because that would change results. With no listener set, a tap still does nothing.

A test should bind a holder and check two things: the main text equals the item's `getIrregularidad()`, and the sub-text view is GONE. It should also simulate a tap and confirm that the listener receives the matching item and position.

@@ -58,10 +58,19 @@
 
         }
 
+        /**
+         * Fills the row for one item. No sub-text is provided yet, so the secondary line stays hidden.
+         */
+        public void bind(Irregularidad irregularidad){
+            txtTexto.setText(irregularidad.getIrregularidad());
+            setSubTexto(null);
+        }
+
         @Override
         public void onClick(View view) {
             if(listener != null){
-                listener.clickIrregularidad(irregularidades.get(getAdapterPosition()), getAdapterPosition());
+                int posicion = getAdapterPosition();
+                listener.clickIrregularidad(getIrregularidad(posicion), posicion);
             }
         }
     }
@@ -80,12 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IrregularidadesViewHolder holder, int posicion) {
-
-        holder.txtTexto.setText(irregularidades.get(posicion).getIrregularidad());
-        // subtexto is null here, so every bind hides the secondary line.
-        String subtexto = null;
-
-        holder.setSubTexto(subtexto);
+        holder.bind(getIrregularidad(posicion));
     }
 
     @Override
